The recharge screen handles POS results with three hand-written result listeners that are nearly identical. The one for scan pay and the one for bank-card pay are exact copies, and the one for activity results differs only in what it does with a bank result. The screen also builds its two confirm/decline dialogs, the cash confirmation and "print next copy", with the same boilerplate. Any change to how results or confirmations are handled therefore has to be repeated by hand in several places. I want each pattern written once, with every payment, toast, progress and dialog behaviour left exactly as it is today.

Three places in this activity turn a POS result into a server call. scanPay and bankPay pass an anonymous PosPayManager.OnReceiveResultListener to doScanPay and doBankPay. onActivityResult passes a third one to receivePayResult. In the first two, onReceiveBankPayResultSuccess has an empty body, onReceiveError shows a toast, and onReceiveThirdPayResultSuccess calls showProgress and then doThirdPay. The third listener does the same for errors and third-party results. Its only difference is that a bank result also gets showProgress followed by doBankPay.

That is three copies of one behaviour, separated by a single switch. Only the scanPay copy carries the comment explaining that the progress is later hidden by openPaySuccessDialog, the print callbacks or onPosPayError. Anyone who changes how results are forwarded has to find all three copies and keep them in step.

The dialogs show the same problem on a smaller scale. openCashPayDialog and openPrintDialog each build a NoticeDialog, put a "dialog_title" string into a Bundle, attach a BaseDialog.OnDialogListener with an empty onBackBundle, branch on msg.equals(NoticeDialog.SURE), and show the dialog under the tag "NoticeDialog". Only three things differ between them: the title, the action on SURE, and the action on any other reply. For cash, any other reply does nothing. For printing, it calls defFinish.

For the listeners, I plan a single private factory that takes a boolean saying whether bank results are accepted. The alternative is one shared listener that always forwards bank results. It would be simpler, but it would change behaviour. Today a bank result that reaches the scan or bank-intent listener is silently ignored, and only onActivityResult sends it on through doBankPay. The flag keeps that split exactly: scanPay and bankPay pass false, and onActivityResult passes true.

I also considered making each caller subclass a shared base listener and override the bank method. That would bring back the anonymous class bodies I am trying to remove, so I am not doing it.

The progress comment moves into the factory's third-party branch, which now applies to every path. That is more accurate than its current position inside scanPay alone. The factory gets a short doc comment that states the rules: errors toast, a third-party success shows progress and calls doThirdPay, and a bank success shows progress and calls doBankPay only when the flag is set.

For the dialogs, I plan a private helper that takes the title and two java.lang.Runnable actions, one for SURE and one for any other reply. The second action may be null, meaning nothing happens. Runnable comes from the standard library, so no import is needed. The file already uses anonymous classes throughout, so Runnable instances in the same style fit better than lambdas.

The helper builds the dialog exactly as both methods do now: the same argument key, the same msg.equals(NoticeDialog.SURE) test, the same empty onBackBundle, and the same fragment tag. openCashPayDialog passes a SURE action of showProgress then doCashPay, and null for the other reply. openPrintDialog calls cancelProgress first, as it does today, then passes printSign(orderNo, tradeType) for SURE and defFinish for anything else.

openPaySuccessDialog uses NoticeSingleDialog and finishes the activity on any reply. It is a different dialog class with a different contract, so I am leaving it alone rather than widening the helper over a type I do not otherwise touch.

Here is a worked example with an input of 12.5. getRealCostInt gives 1250, so checkEdit passes. Today openCashPayDialog builds the title "请确认收款" + changeF2Y(1250) + "元". A SURE reply calls showProgress and doCashPay, which sends "1250" as both amounts, and any other reply sends nothing. After the refactor the title string is computed before the NoticeDialog is constructed rather than after, but it is the same string. The SURE and non-SURE outcomes are identical. doCashPay still rereads the field at confirmation time, so the existing comment about that stays true.

Second example: a scan payment whose result comes back through doScanPay as a third-party result. Today that listener calls showProgress and doThirdPay. With newResultListener(false) it does the same. If a bank result arrives on that path, it is ignored today and it is still ignored. A bank result through onActivityResult calls showProgress and doBankPay today, and with newResultListener(true) it does the same.

A few edge cases need care. The order of calls inside each branch must not change, so showProgress still runs before the server call. The dialog helper must compare with msg.equals(...) exactly as today, so a null reply still behaves as it does now. openPrintDialog keeps its parameters captured by the Runnables. They are effectively final, as they already are for the current anonymous listener. The comments about the SURE-only cash payment and the one-copy-per-confirmation print loop move next to the actions they describe. The scanPay javadoc and the bankPay and onActivityResult comments stay true as written.

Nothing outside the file changes. onClick keeps its name and signature, because the view binding calls it, and MainActivity only opens the activity. The imports of BankEntity and ThirdPayEntity are still needed by the factory and the doXxxPay methods.

A test should pin down the following. A bank result through either intent path triggers no server call. A bank result through onActivityResult triggers showProgress and bankPay. A third-party result on every path triggers showProgress and thirdPay. On the cash dialog, only SURE calls cashPay with the fen string. On the print dialog, SURE prints again and any other reply finishes the activity.

@@ -105,6 +105,34 @@
   }
 
   /**
+   * Builds the listener for POS results. Errors only produce a toast; a third-party success is
+   * sent to the server through doThirdPay, and a bank success goes through doBankPay when
+   * acceptBankResult is set and is ignored otherwise. Progress is shown before either server call.
+   */
+  private PosPayManager.OnReceiveResultListener newResultListener(final boolean acceptBankResult) {
+    return new PosPayManager.OnReceiveResultListener() {
+
+      @Override public void onReceiveError(String error) {
+        showShortToast(error);
+      }
+
+      @Override public void onReceiveBankPayResultSuccess(BankEntity bankPayEntity) {
+        if (acceptBankResult) {
+          showProgress();
+          doBankPay(bankPayEntity);
+        }
+      }
+
+      @Override public void onReceiveThirdPayResultSuccess(ThirdPayEntity thirdPayEntity) {
+        // The progress shown here is hidden again by openPaySuccessDialog, the print callbacks or
+        // onPosPayError once the server answers.
+        showProgress();
+        doThirdPay(thirdPayEntity);
+      }
+    };
+  }
+
+  /**
    * Works in two steps: PosPayManager first builds a scan intent for the given payCode, then
    * doScanPay runs it. A third-party result goes to the server through doThirdPay, while errors
    * from either step only produce a toast.
@@ -115,23 +143,8 @@
     PosPayManager.getInstance().getScanPayIntent(new PosPayManager.OnPayIntentListener() {
       @Override public void onGetIntentSuccess(Intent intent, int requestCode) {
         PosPayManager.getInstance()
-            .doScanPay(new PosPayManager.OnReceiveResultListener() {
-
-              @Override public void onReceiveBankPayResultSuccess(BankEntity bankPayEntity) {
-
-              }
-
-              @Override public void onReceiveError(String error) {
-                showShortToast(error);
-              }
-
-              @Override public void onReceiveThirdPayResultSuccess(ThirdPayEntity thirdPayEntity) {
-                // The progress shown here is hidden again by openPaySuccessDialog, the print
-                // callbacks or onPosPayError once the server answers.
-                showProgress();
-                doThirdPay(thirdPayEntity);
-              }
-            }, FreeRechargeActivity.this, payCode, intent, requestCode);
+            .doScanPay(newResultListener(false), FreeRechargeActivity.this, payCode, intent,
+                requestCode);
       }
 
       @Override public void onGetIntentError(String error) {
@@ -145,21 +158,8 @@
     // produce a toast.
     PosPayManager.getInstance().getBankPayIntent(new PosPayManager.OnPayIntentListener() {
       @Override public void onGetIntentSuccess(Intent intent, int requestCode) {
-        PosPayManager.getInstance().doBankPay(new PosPayManager.OnReceiveResultListener() {
-
-          @Override public void onReceiveBankPayResultSuccess(BankEntity bankPayEntity) {
-
-          }
-
-          @Override public void onReceiveError(String error) {
-            showShortToast(error);
-          }
-
-          @Override public void onReceiveThirdPayResultSuccess(ThirdPayEntity thirdPayEntity) {
-            showProgress();
-            doThirdPay(thirdPayEntity);
-          }
-        }, FreeRechargeActivity.this, intent, requestCode);
+        PosPayManager.getInstance()
+            .doBankPay(newResultListener(false), FreeRechargeActivity.this, intent, requestCode);
       }
 
       @Override public void onGetIntentError(String error) {
@@ -168,44 +168,21 @@
     }, this, realCost, "");
   }
 
-  private void openCashPayDialog() {
+  /**
+   * Shows a NoticeDialog with the given title; onSure runs on the SURE reply and onOther, when not
+   * null, on any other reply.
+   */
+  private void showNoticeDialog(String title, final Runnable onSure, final Runnable onOther) {
     NoticeDialog noticeDialog = new NoticeDialog();
     Bundle arguments = new Bundle();
-    // The title shows the fen amount converted back to yuan. doCashPay reads the field again at
-    // confirmation, so the amount sent is whatever the field holds at that moment.
-    arguments.putString("dialog_title", "请确认收款" + StringUtil.changeF2Y(Integer.valueOf(getRealCostInt())) + "元");
-    noticeDialog.setArguments(arguments);
-    noticeDialog.setOnDialogListener(new BaseDialog.OnDialogListener() {
-      @Override public void onBackMsg(String msg) {
-        // Only the SURE reply starts the payment; any other reply sends nothing.
-        if (msg.equals(NoticeDialog.SURE)) {
-          showProgress();
-          doCashPay();
-        }
-      }
-
-      @Override public void onBackBundle(Bundle backBundle) {
-
-      }
-    });
-    noticeDialog.show(getFragmentManager(), "NoticeDialog");
-  }
-
-  private void openPrintDialog(String orderNo, String tradeType) {
-    // Hides the progress left by printSign before asking whether to print another copy.
-    cancelProgress();
-    NoticeDialog noticeDialog = new NoticeDialog();
-    Bundle arguments = new Bundle();
-    arguments.putString("dialog_title", "是否打印下一联");
+    arguments.putString("dialog_title", title);
     noticeDialog.setArguments(arguments);
     noticeDialog.setOnDialogListener(new BaseDialog.OnDialogListener() {
       @Override public void onBackMsg(String msg) {
         if (msg.equals(NoticeDialog.SURE)) {
-          // Confirming prints another copy, which reopens this dialog when it finishes, so one
-          // copy is printed per confirmation; declining finishes the activity.
-          printSign(orderNo, tradeType);
-        } else {
-          defFinish();
+          onSure.run();
+        } else if (onOther != null) {
+          onOther.run();
         }
       }
 
@@ -214,6 +191,35 @@
       }
     });
     noticeDialog.show(getFragmentManager(), "NoticeDialog");
+  }
+
+  private void openCashPayDialog() {
+    // The title shows the fen amount converted back to yuan. doCashPay reads the field again at
+    // confirmation, so the amount sent is whatever the field holds at that moment.
+    showNoticeDialog("请确认收款" + StringUtil.changeF2Y(Integer.valueOf(getRealCostInt())) + "元",
+        new Runnable() {
+          @Override public void run() {
+            // Only the SURE reply starts the payment; any other reply sends nothing.
+            showProgress();
+            doCashPay();
+          }
+        }, null);
+  }
+
+  private void openPrintDialog(String orderNo, String tradeType) {
+    // Hides the progress left by printSign before asking whether to print another copy.
+    cancelProgress();
+    showNoticeDialog("是否打印下一联", new Runnable() {
+      @Override public void run() {
+        // Confirming prints another copy, which reopens this dialog when it finishes, so one copy
+        // is printed per confirmation; declining finishes the activity.
+        printSign(orderNo, tradeType);
+      }
+    }, new Runnable() {
+      @Override public void run() {
+        defFinish();
+      }
+    });
   }
 
   /**
@@ -312,22 +318,7 @@
     // Every activity result is handed to PosPayManager.receivePayResult with its request and
     // result codes; a bank or third-party success is then sent to the server with progress shown.
     PosPayManager.getInstance()
-        .receivePayResult(new PosPayManager.OnReceiveResultListener() {
-
-          @Override public void onReceiveError(String error) {
-            showShortToast(error);
-          }
-
-          @Override public void onReceiveBankPayResultSuccess(BankEntity bankPayEntity) {
-            showProgress();
-            doBankPay(bankPayEntity);
-          }
-
-          @Override public void onReceiveThirdPayResultSuccess(ThirdPayEntity thirdPayEntity) {
-            showProgress();
-            doThirdPay(thirdPayEntity);
-          }
-        }, requestCode, resultCode, data);
+        .receivePayResult(newResultListener(true), requestCode, resultCode, data);
   }
 
   @Override public void BankPaySuccess(RechargePrinterResp response, String orderNo,
